The sort selector's state can get out of step with itself. The check mark is drawn from the selected sort value, but a tap toggles the bean's own checked flag. Tapping the row that is already marked can therefore either save and refresh for no reason, or clear the bean's flag while the mark stays. Callers reading the beans get flags that disagree with the screen. The selected sort should be the one source of truth, and the beans' flags should follow it as soon as rows or the starting value are set. Tapping the row already selected should do nothing. Callers should be able to read the current selection back from the adapter.

Today the adapter keeps two separate records of which row is selected. onBindViewHolder draws the check mark by comparing sortIndex with each bean's getSort(). The click listener, however, flips the tapped bean's checked flag, clears every other flag, and then decides whether to store the value and post a StackRoomEvent by looking at that flipped flag. setBeen and setSortIndex never touch the flags at all, so on the first bind the flags hold whatever the caller's beans came with. The marks on screen reflect only sortIndex.

Take sorts 0, 1, 2 with sortIndex 1 and all flags false, which is the likely starting state. The middle row is drawn checked. Tapping it sets its flag to true, sets sortIndex to 1 (unchanged), puts 1 under "fenleiIndex" and posts a StackRoomEvent, although nothing changed. Tapping it again flips the flag back to false. Because the flag is now false, nothing is stored or posted, but sortIndex is still 1, so the middle row is redrawn checked while its bean says unchecked. A third tap posts again. The selection has not moved at any point, yet the list refreshes on every other tap and the beans alternate between agreeing and disagreeing with the screen.

The root cause is that the flag and sortIndex are updated by different rules. The fix I want is to make sortIndex the only thing that decides selection and to derive the flags from it whenever it or the rows change. I will add a small private helper, syncChecked, that walks the list and sets each bean's flag to whether its sort equals sortIndex. Both setters call it, and the tap handler calls it after moving sortIndex. Since onBindViewHolder already draws from sortIndex, the marks and the flags then always agree.

Another option would be to go the other way: draw the mark from isChecked() and drop the sortIndex comparison. I prefer not to. The caller hands in the starting value as a sort number through setSortIndex(bean.getData().getSortIndex()), and that number is also what gets stored, so sortIndex is the more natural master. Keeping the comparison in onBindViewHolder also leaves the drawing code untouched. The only change there is to its comment, which now says the flag is kept equal to the mark rather than implying the two can differ.

The tap handler becomes a radio-style selection. It reads the tapped row's sort. If that equals sortIndex, the row is already selected and the handler returns without storing, posting or rebinding. A RadioButton never unchecks itself on a click, so the mark stays in place with nothing more to do. Otherwise sortIndex takes the tapped sort, the flags are resynced, the value is stored, the event is posted and every row is rebound. I keep the existing storage branch as it is: values other than -1 have the old "fenleiIndex" entry removed before the put, and -1 is put directly. The key and the stored value stay exactly the same, so saved data and whatever reads it later are unaffected. The old "if the flag was already set, nothing is stored" comment becomes false and goes away. It is replaced by a comment on the early return.

I also stop relying on the position captured when the row was bound. The handler reads holder.getAdapterPosition() at tap time and ignores the tap if it is RecyclerView.NO_POSITION. This matters more now that the handler computes selection from the tapped row instead of from a loop index. Reading holder inside the anonymous listener needs it to be final, so I mark the parameter final. That does not change the override signature. The bound position parameter is still used for drawing.

I keep notifyDataSetChanged rather than notifying just the old and new rows. Several beans could share a sort value, and then several rows would be drawn checked. Finding "the old row" would need a lookup that could miss those, and a full rebind stays correct for a list this short. For the same reason, syncChecked flags every bean whose sort matches, because every such row is drawn checked.

Edge cases. If sortIndex matches no row, for example a stored -1 when no bean has sort -1, syncChecked clears every flag and no row is marked. That matches what is drawn today. Tapping any row then selects it normally. setBeen may be called before setSortIndex, which is the order the fragment uses. The first sync then runs against the default 0 and the second against the real value, so the end state is right either way. syncChecked must tolerate a null list, since setSortIndex could come first, and null entries, since onBindViewHolder already skips null beans. I keep that tolerance inside the helper only and add no other null guards.

There are two changes a caller can notice. First, because the list is held by reference, setBeen and setSortIndex now rewrite the checked flags on the caller's own beans, not just taps. The field comment has to say so. Second, re-tapping the selected row no longer stores the value or posts a StackRoomEvent. Before, that happened on alternating taps. Tapping a different row behaves as before: it stores, posts and rebinds. I also add a public getSortIndex so a caller such as the fragment can read the current selection without reading beans or preferences. The header comment is rewritten to describe the new rules.

With the new lines, the same example of sorts 0, 1, 2 and setSortIndex(1) leaves the flags at false, true, false straight away. Tapping the middle row returns at once, with no put and no post. Tapping the last row sets sortIndex to 2, makes the flags false, false, true, removes and puts 2 under "fenleiIndex", posts one StackRoomEvent and rebinds, which moves the mark to the last row. Tapping that row again does nothing.

A test should pin down several things. After setBeen followed by setSortIndex, the flags equal the getSort() == sortIndex comparison for every bean. A tap on the selected row leaves sortIndex, the flags, the stored value and the event count unchanged. A tap on another row moves sortIndex, leaves exactly the matching beans flagged, stores the new value and posts exactly one event. A row with sort -1 still goes through the direct put. getSortIndex should report the value after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Shows sort-type options as radio buttons and tracks one selected sort value in sortIndex. The
  * caller supplies rows with setBeen, which must happen before the RecyclerView asks for the item
- * count, and the starting value with setSortIndex. A tap updates the beans' checked flags and
- * sortIndex, may store the value under "fenleiIndex" through SPUtils and post a StackRoomEvent,
- * then rebinds every row.
+ * count, and the starting value with setSortIndex. sortIndex is the single source of truth: both
+ * setters and every tap bring the beans' checked flags in line with it. A tap on a row that is not
+ * selected yet moves sortIndex to that row's sort, stores the value under "fenleiIndex" through
+ * SPUtils, posts a StackRoomEvent and rebinds every row. A tap on the row already selected changes
+ * nothing. getSortIndex reads the current selection back.
  */
 package net.valrovex.edr.ui.adapter.stackroom;
 
@@ -31,7 +33,8 @@
 public class FenLeiAdapter extends RecyclerView.Adapter <FenLeiAdapter.FenLeiViewHolder>{
     private Context context;
     /**
-     * Held by reference, so taps change the checked flags on the caller's own beans.
+     * Held by reference, so setBeen, setSortIndex and taps change the checked flags on the
+     * caller's own beans.
      */
     private List< StackRoomStyleBean.DataBean.SortTypeBean> been;
     private int sortIndex;
@@ -43,10 +46,20 @@
 
     public void setBeen( List< StackRoomStyleBean.DataBean.SortTypeBean> been) {
         this.been = been;
+        syncChecked();
     }
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+        syncChecked();
+    }
+
+    /**
+     * The sort value that is selected now, either the one given to setSortIndex or the one of the
+     * last row tapped.
+     */
+    public int getSortIndex() {
+        return sortIndex;
     }
 
     @NonNull
@@ -57,10 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FenLeiViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FenLeiViewHolder holder, final int position) {
         if (been!=null&& been.get(position)!=null){
-            // The check mark comes from sortIndex, not from the bean's flag. With sorts 0, 1, 2
-            // and sortIndex 1, only the middle row is checked.
+            // The check mark comes from sortIndex, and the bean's flag is kept equal to it. With
+            // sorts 0, 1, 2 and sortIndex 1, only the middle row is checked and flagged.
             if (sortIndex==been.get(position).getSort()){
                 holder.button.setChecked(true);
             }else {
@@ -70,30 +83,29 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's flag flips and every other flag is cleared. sortIndex takes
-                    // the tapped row's sort even when the flip turns the flag off.
-                    for (int i=0;i<been.size();i++){
-                        if (i==position){
-                            been.get(position).setChecked(!been.get(position).isChecked());
-                            sortIndex=been.get(position).getSort();
-                        }else {
-                            been.get(i).setChecked(false);
-                        }
+                    // The row's place is read at tap time rather than taken from the last bind.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    // If the tapped row's flag was already set, the tap clears it, and nothing is
-                    // stored or posted.
-                    if (been.get(position).isChecked()){
-                        // Values other than -1 have the old entry removed before the new one is
-                        // put. A value of -1 is put directly.
-                        if (sortIndex!=-1){
-                            SPUtils.remove(context,"fenleiIndex");
-                            SPUtils.put(context,"fenleiIndex",sortIndex);
-                        }else {
-                            SPUtils.put(context,"fenleiIndex",sortIndex);
-                        }
-                        //刷新列表
-                        EventBus.getDefault().post(new StackRoomEvent());
+                    int tappedSort=been.get(current).getSort();
+                    // The row is already selected: its radio button stays checked, and nothing is
+                    // stored, posted or rebound.
+                    if (tappedSort==sortIndex){
+                        return;
                     }
+                    sortIndex=tappedSort;
+                    syncChecked();
+                    // Values other than -1 have the old entry removed before the new one is
+                    // put. A value of -1 is put directly.
+                    if (sortIndex!=-1){
+                        SPUtils.remove(context,"fenleiIndex");
+                        SPUtils.put(context,"fenleiIndex",sortIndex);
+                    }else {
+                        SPUtils.put(context,"fenleiIndex",sortIndex);
+                    }
+                    //刷新列表
+                    EventBus.getDefault().post(new StackRoomEvent());
                     // Rebinding all rows moves the check mark to whichever row now matches
                     // sortIndex.
                     notifyDataSetChanged();
@@ -107,6 +119,22 @@
         return been.size();
     }
 
+    /**
+     * Sets each bean's checked flag to whether its sort equals sortIndex, so the flags always
+     * agree with the check marks drawn in onBindViewHolder. Several rows with the same sort are
+     * all flagged, as they are all drawn checked.
+     */
+    private void syncChecked() {
+        if (been==null){
+            return;
+        }
+        for (StackRoomStyleBean.DataBean.SortTypeBean bean : been){
+            if (bean!=null){
+                bean.setChecked(bean.getSort()==sortIndex);
+            }
+        }
+    }
+
     public class FenLeiViewHolder extends RecyclerView.ViewHolder{
 
         RadioButton button;
